A reminder sync always asks the server only for changes since the stored last-update time. There is no way to request a complete resync, for example after local data was cleared or has drifted from the server. Callers should be able to request a full sync, while existing callers keep the incremental behaviour.

Today `onRefreshSuccess` always reads `syncSettings.getLastUpdateTime("reminder")` and hands that value to `SingleItemFetchTask`. The fetch is therefore always incremental. Suppose the local table lost rows, or a reminder was missed while the stored timestamp still moved forward. Nothing in this class can pull those reminders back. The single constructor takes only a `Context`, so a caller has no way to ask for anything else.

I want a second constructor with a `fullSync` flag, while the existing one-argument constructor delegates with `false`. Both existing call sites use the one-argument constructor, so they compile and behave exactly as before. When the flag is set, the fetch starts from time zero instead of the stored value. Since the task receives a plain timestamp, zero should make the server return every reminder. I don't want to reset the value in `LastUpdateStore` itself. That would change stored state that other syncs may rely on, and it would leak a one-off request into later incremental runs. Keeping the override local to this instance avoids both problems.

The rest of the flow needs no change. Server-deleted guids are still removed first, and unmatched server reminders are inserted. Any pending local reminder the server returns still becomes a conflict. A full sync will probably surface more conflicts than an incremental one, because every pending reminder that exists on the server is now returned. That is the correct report, not a regression. The task key stays shared, so a full and an incremental sync still run under the same key. A test should check that the default constructor passes the stored time and that `fullSync = true` passes `0L`. It should also check that the offline path still reports `SYNC_FAILED` without fetching.

For example, with a stored last-update time of 1700000000000, both the current code and `new ReminderSync(context)` fetch from 1700000000000. `new ReminderSync(context, true)` fetches from 0, whatever is stored.

@@ -137,9 +137,20 @@
     private LastUpdateStore syncSettings;
     private ReminderRepository reminderRepository;
     private String canonicalName;
+    private final boolean fullSync;
 
     public ReminderSync(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context  context used for the sync
+     * @param fullSync when true, ignore the time of the last successful sync and fetch all
+     *                 reminders from the server
+     */
+    public ReminderSync(Context context, boolean fullSync) {
         super(context);
+        this.fullSync = fullSync;
 
         // Register services
         syncSettings = ServiceLocator.get(LastUpdateStore.class);
@@ -192,8 +203,8 @@
     protected void onRefreshSuccess() {
         // Offline, no fetch is attempted and SYNC_FAILED is reported straight away.
         if (ConnectivityUtil.isConnected(getContext())) {
-            // Retrieve time of last successful sync
-            long lastUpdateTime = syncSettings.getLastUpdateTime("reminder");
+            // Retrieve time of last successful sync, or start from zero for a full sync
+            long lastUpdateTime = fullSync ? 0L : syncSettings.getLastUpdateTime("reminder");
 
             // Perform sync operation.
             SingleItemFetchTask task = new SingleItemFetchTask(lastUpdateTime);
